The XML tests only step through the sample participants by hand: one skip, one extract, then a check of the offset at the end. Nothing shows that a caller can walk a whole participant list in document order with these calls and stop cleanly once none is left. Nothing covers a list that holds no participant at all, or what the throwing variant does at that end point. A small walk over every participant, pairing each id with its user id, would pin down the iteration contract that callers actually depend on.

Today the ParserXML tests check single steps. findsWholeElementsByExactName extracts the first participant. It skips once to reach the second and reads its id through extractElementM with an offset. It skips again and checks that the offset lands just before "</participants>". Each step is right on its own, but the loop a caller would write from these calls is never run end to end, and neither is its stopping condition. That loop is: extract at the offset, read the fields, skip to the next offset, and stop when nothing more is found.

The gap matters because the stopping point is subtle. After the second participant, skipElement returns XML.length() minus the length of "</participants>", not XML.length(). So a loop that only checks the offset against the text length never ends on that check alone. It has to rely on extractElement returning null when it is asked for a participant at that offset. No test covers that null from the three-argument extractElement. No test covers its throwing sibling either, and the existing comment says "The M variants throw XMLParseError where the plain ones give null".

I want the tests to state the contract in the form callers use it. I add a small private helper in the test class that walks a document. It starts at 0, calls extractElement("participant", xml, at), breaks on null, and otherwise records the id through extractAttributeM and the trimmed user id through extractPCData of the userid element. It then moves on with skipElement. Each entry is "id=userid". I could repeat the manual skip/extract assertions for a third participant, but that tests the same single step again. A helper tests the loop itself. Because it is one loop, a wrong step anywhere shows up as a wrong list.

Take the shared sample first. At 0 the walk extracts the outer PA-1 element, and its first userid is alice. skipElement from 0 goes past the outer end tag, as the existing test already shows. So the nested participant with id 'inner' is never visited. From there the walk reads PA-2, whose userid " bob " trims to bob. The next skip lands just before "</participants>", extractElement finds nothing, and the walk stops. The expected list is exactly PA-1=alice, PA-2=bob. If the inner participant leaked into the walk, or the walk ran past the end, the list would differ.

The second case is a list with no participants: "<participants></participants>", kept as an EMPTY constant next to XML. Because names must match exactly, extractElement at 0 returns null, as the existing "part" assertion suggests for the opposite direction. The walk therefore yields an empty list. I also wrap the sample in an outer element to show the walk does not depend on the participants element starting at offset 0. It should give the same two entries.

In the existing test I add two assertions next to the offset check. At the same end position, extractElementM("participant", XML, end) throws XMLParseError. That matches the documented split between the plain and M variants, this time with an explicit start offset. The offset is held in a local so the lambda can capture it. No current assertion is loosened. The existing lines stay as they are, except that the offset check now compares against the local end, and I only insert new ones beside them.

The helper needs ArrayList and List, and the expectations use Arrays.asList, so three java.util imports come in as their own group before the JUnit import. The helper declares throws Exception like the test methods. I do not know exactly which checked exceptions the extract calls declare, so this keeps it compiling whatever they are. The RFC2104 test is left alone. This work is only about walking XML.

@@ -10,6 +10,10 @@
 import com.syrera.util.xml.ParserXML;
 import com.syrera.util.xml.XMLParseError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class RulesTest {
@@ -20,13 +24,20 @@
     private static final String XML = "<participants> <participant id=\"PA-1\"><userid>alice</userid><participant id='inner'/></participant>"
             + "<participant id=\"PA-2\"><userid> bob </userid><data/></participant></participants>";
 
+    /** A participant list that holds no participant at all. */
+    private static final String EMPTY = "<participants></participants>";
+
     @Test
     public void findsWholeElementsByExactName() throws Exception {
         // The nested participant stays inside, because the match ends at the outer end tag.
         assertEquals("<participant id=\"PA-1\"><userid>alice</userid><participant id='inner'/></participant>", ParserXML.extractElement("participant", XML));
         int next = ParserXML.skipElement("participant", XML, 0);
         assertEquals("PA-2", ParserXML.extractAttributeM("id", ParserXML.extractElementM("participant", XML, next)));
-        assertEquals(XML.length() - "</participants>".length(), ParserXML.skipElement("participant", XML, next));
+        int end = XML.length() - "</participants>".length();
+        assertEquals(end, ParserXML.skipElement("participant", XML, next));
+        // Past the last participant the offset variants find nothing either.
+        assertNull(ParserXML.extractElement("participant", XML, end));
+        assertThrows(XMLParseError.class, () -> ParserXML.extractElementM("participant", XML, end));
         // With no element left to find, skipElement returns the text's length.
         assertEquals(XML.length(), ParserXML.skipElement("participant", XML, XML.length() - 1));
         // Names must match exactly, so part finds neither participant nor participants.
@@ -34,6 +45,28 @@
         // The M variants throw XMLParseError where the plain ones give null.
         assertThrows(XMLParseError.class, () -> ParserXML.extractElementM("case", XML));
         assertThrows(XMLParseError.class, () -> ParserXML.extractAttributeM("name", XML));
+    }
+
+    @Test
+    public void walksEveryParticipantInDocumentOrder() throws Exception {
+        // Each step resumes after the outer end tag, so the inner participant is never visited.
+        assertEquals(Arrays.asList("PA-1=alice", "PA-2=bob"), participants(XML));
+        assertEquals(Arrays.asList("PA-1=alice", "PA-2=bob"), participants("<case>" + XML + "</case>"));
+        assertTrue(participants(EMPTY).isEmpty());
+    }
+
+    /** Walks the participants of a document in order and lists each as id=userid. */
+    private static List<String> participants(String xml) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int at = 0; at < xml.length(); at = ParserXML.skipElement("participant", xml, at)) {
+            String element = ParserXML.extractElement("participant", xml, at);
+            if (element == null) {
+                break;
+            }
+            found.add(ParserXML.extractAttributeM("id", element) + "="
+                    + ParserXML.extractPCData(ParserXML.extractElement("userid", element)));
+        }
+        return found;
     }
 
     @Test
